The menu test walks almost entirely along the happy path. It never shows that menu numbers, number checks and pages stay inside their own brand once another brand has data. It never reads a page past the first, or asks about a period or menu that has nothing linked. After the price delete, it only checks a row count. Regressions in brand filtering, offsets or the delete would slip through. The test should also pin these boundaries and the state left after an update and a delete, without loosening any existing check.

The test is one long scenario. It saves two brand 7 menus, a "M01 Lunch" and b "M02 Dinner", and checks `getMaxmenuno`, `checkNo` and `checkMenu`. It patches b with `updateSelective`, pages with a map of `brandid`, `start` and `rows`, links a to period 3, and puts two prices under a. It then updates x, counts by dnid 4, probes `findDnNumByDishes` and deletes y. Almost every assertion shows that something present is found. The only negative probes are `getMaxmenuno(8)` being null, `checkMenu(b)` being null and `findDnNumByDishes(9)` being null.

The mappers' real risk lies in their filters. A `checkNo` query that forgets the brand clause passes `checkNo(7, "M01") == 1` unchanged. A `searchPage` that ignores `start` passes the single check with start 0 and rows 1. A `getMaxmenuno` without a brand filter passes as long as no other brand has menus, which is always true here, because brand 8 is only ever asked about while it is empty. A `deleteInMenu` that removes the wrong row of menu a passes the size check of 1 equally well. So the gap is real: the assertions are too weak to catch those faults.

I keep the single scenario and sharpen it in place. Splitting it into several test methods is tempting, but each step builds on ids the earlier ones produce. I also do not know whether the base class rolls back between methods. Keeping one flow keeps every existing assertion exactly as it is and in the same order. I only add checks, plus one extra menu and one extra period link, placed where they cannot change what the earlier checks see.

For numbers I add two zero cases next to `checkNo(7, "M01")`. `checkNo(7, "M09")` should give 0 because nothing uses that number. `checkNo(8, "M01")` should give 0 because M01 exists only under brand 7. The existing call already compiles with an int literal against its result, so comparing with 0 is safe.

For paging, the map is already mutable, and the comment says the count ignores `rows`. I move `start` to 1, expect one row and a count still at 2, then move it to 2 and expect an empty page. Under a mapper that ignored the offset, start 2 would still give one row, so this check bites. Afterwards I reset `start` to 0 so the later brand 7 count runs on the same terms as before.

Brand separation needs data in a second brand. The existing `menu` helper hard-wires brand 7, so I give it a sibling that takes the brand. The old two-argument form delegates with 7, so a, b and c are built as today. The brand 8 menu d, "M05 Breakfast", is saved only after the `checkMenu` assertions. It also deliberately avoids the name "Lunch", because I do not know whether `checkMenu` filters by brand, and a second "Lunch" could change what c's lookup returns. With d saved, `getMaxmenuno(8)` becomes "M05" while `getMaxmenuno(7)` stays "M02". Without a brand filter it would be "M05" for both, since "M05" sorts above "M02". `checkNo(8, "M05")` is 1 and `checkNo(7, "M05")` is 0. A separate map for brand 8 with start 0 and rows 10 counts 1 and pages one row, and the brand 7 count stays 2.

For periods, `selectMenusByPtid(3)` is checked by its first id only, so I also pin its size at 1. Period 4 starts empty. After b is linked to it, period 4 yields exactly b, and period 3 still yields only a. This shows the link is keyed by ptid and not simply "all linked menus". I reuse `Menuperiodtime` and `periods.insert` exactly as the existing link does.

For prices, I check y's stored price through `getByMenuDishes(2, a)` to be 8.0. b has no prices, so `getByMenuid(b)` and `getByMenuDishes(1, b)` must be empty, which catches a lookup that drops the menu condition. After x is updated to 13.0, I check that y still reads 8.0 through `getByMenuidAndDishesid(a, 2)`. Since `update(x)` already returns 1, this mainly guards against an update whose where clause matches on menu rather than on the row.

After `deleteInMenu(y)`, the one remaining row must be x's. Its dishesid is 1 and its price is 13.0. A delete that removed x instead would leave dishesid 2 and price 8.0, which the present size check cannot tell apart. `getByMenuidAndDishesid(a, 2)` becomes empty, and `getCountByDnid(4)` drops from 2 to 1. `findDnNumByDishes(2)` should now behave like the existing probe for dish 9, a dish with no price row, and give null. I compare dishesid through an int cast. That compiles whether the getter returns a primitive or a boxed value and avoids the ambiguous overload of `assertEquals`.

Concretely, with the lines as they stand, asking for `start` 2 on brand 7 is never tried. Once it is, it should give an empty list, where an offset-blind mapper gives one row. `getMaxmenuno(7)` after a brand 8 "M05" exists must stay "M02", where an unfiltered mapper would give "M05". Every new call is either a DAO method the test already uses in the same shape or the new helper overload. `assertTrue`, `assertNull` and `HashMap` are already available through the existing imports. The header comment gets a sentence about the brand 8 menu and the checks after deletion, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu, menu period and menu dish price mappers for brand 7. Two menus are saved,
- * compared by number and name, patched selectively and paged. Menu a then gets a period link and
- * two dish prices, which are read, updated, counted and deleted.
+ * compared by number and name, patched selectively and paged page by page. A menu of brand 8
+ * shows that numbers, checks and pages stay within their brand. Menu a then gets a period link
+ * and two dish prices, which are read, updated, counted and deleted; the counts and lookups are
+ * checked again once a price is gone.
  */
 package com.norsavan.menu;
 
@@ -29,6 +31,9 @@
         assertEquals("M02", menus.getMaxmenuno(7));
         assertNull(menus.getMaxmenuno(8));
         assertEquals(1, menus.checkNo(7, "M01"));
+        // An unused number, or a used one asked for under another brand, counts 0.
+        assertEquals(0, menus.checkNo(7, "M09"));
+        assertEquals(0, menus.checkNo(8, "M01"));
         // checkMenu returns null for b. For the unsaved c, named "Lunch" like a, it returns a row
         // map holding a's id.
         assertNull(menus.checkMenu(b));
@@ -49,6 +54,28 @@
         p.put("rows", 1);
         assertEquals(2, menus.searchPageCount(p));
         assertEquals(1, menus.searchPage(p).size());
+        // The second page holds one row and the third is empty; the count stays 2.
+        p.put("start", 1);
+        assertEquals(1, menus.searchPage(p).size());
+        assertEquals(2, menus.searchPageCount(p));
+        p.put("start", 2);
+        assertTrue(menus.searchPage(p).isEmpty());
+        // A menu under brand 8 gives that brand its own highest number and page, and leaves
+        // brand 7's highest number and count as they were.
+        Menu d = menu(8, "M05", "Breakfast");
+        assertEquals(1, menus.insert(d));
+        assertEquals("M05", menus.getMaxmenuno(8));
+        assertEquals("M02", menus.getMaxmenuno(7));
+        assertEquals(1, menus.checkNo(8, "M05"));
+        assertEquals(0, menus.checkNo(7, "M05"));
+        Map<String, Object> q = new HashMap<>();
+        q.put("brandid", 8);
+        q.put("start", 0);
+        q.put("rows", 10);
+        assertEquals(1, menus.searchPageCount(q));
+        assertEquals(1, menus.searchPage(q).size());
+        p.put("start", 0);
+        assertEquals(2, menus.searchPageCount(p));
 
         MenuperiodtimeDao periods = session.getMapper(MenuperiodtimeDao.class);
         Menuperiodtime mp = new Menuperiodtime();
@@ -56,6 +83,16 @@
         mp.setPtid(3);
         periods.insert(mp);
         assertEquals(a.getId(), menus.selectMenusByPtid(3).get(0).getId());
+        assertEquals(1, menus.selectMenusByPtid(3).size());
+        // A period with no link gives no menus until b is linked to it.
+        assertTrue(menus.selectMenusByPtid(4).isEmpty());
+        Menuperiodtime bp = new Menuperiodtime();
+        bp.setMenuid(b.getId());
+        bp.setPtid(4);
+        periods.insert(bp);
+        assertEquals(1, menus.selectMenusByPtid(4).size());
+        assertEquals(b.getId(), menus.selectMenusByPtid(4).get(0).getId());
+        assertEquals(1, menus.selectMenusByPtid(3).size());
 
         MenudishespriceDao prices = session.getMapper(MenudishespriceDao.class);
         Menudishesprice x = price(a.getId(), 1, 12.5);
@@ -64,9 +101,15 @@
         prices.insert(y);
         assertEquals(2, prices.getByMenuid(a.getId()).size());
         assertEquals(12.5, prices.getByMenuDishes(1, a.getId()).get(0).getPrice(), 0.001);
+        assertEquals(8.0, prices.getByMenuDishes(2, a.getId()).get(0).getPrice(), 0.001);
+        // Menu b has no prices of its own.
+        assertTrue(prices.getByMenuid(b.getId()).isEmpty());
+        assertTrue(prices.getByMenuDishes(1, b.getId()).isEmpty());
         x.setPrice(13.0);
         assertEquals(1, prices.update(x));
         assertEquals(13.0, prices.getByMenuidAndDishesid(a.getId(), 1).get(0).getPrice(), 0.001);
+        // The update touches x alone; y keeps its price.
+        assertEquals(8.0, prices.getByMenuidAndDishesid(a.getId(), 2).get(0).getPrice(), 0.001);
         // Both prices were built with dnid 4, so the count by dnid is 2.
         assertEquals(2, prices.getCountByDnid(4));
         // findDnNumByDishes gives 1 for dish 2 and null for a dish with no price row.
@@ -75,11 +118,24 @@
         // deleteInMenu removes y, leaving only x's row for menu a.
         assertEquals(1, prices.deleteInMenu(y));
         assertEquals(1, prices.getByMenuid(a.getId()).size());
+        // The row left is x's, at its updated price, and dish 2 now counts as having no price.
+        assertEquals(1, (int) prices.getByMenuid(a.getId()).get(0).getDishesid());
+        assertEquals(13.0, prices.getByMenuid(a.getId()).get(0).getPrice(), 0.001);
+        assertTrue(prices.getByMenuidAndDishesid(a.getId(), 2).isEmpty());
+        assertEquals(1, prices.getCountByDnid(4));
+        assertNull(prices.findDnNumByDishes(2));
     }
 
     private static Menu menu(String no, String name) {
+        return menu(7, no, name);
+    }
+
+    /**
+     * Builds an unsaved menu under the given brand.
+     */
+    private static Menu menu(int brandid, String no, String name) {
         Menu m = new Menu();
-        m.setBrandid(7);
+        m.setBrandid(brandid);
         m.setMenuno(no);
         m.setMenuname(name);
         return m;
